A rise that stacks a SIGNI on more than one card ignores the LRIG's limit entirely. With a single target, the use condition verifies that swapping that target for the new SIGNI keeps the field within the limit. With two or more targets, the check only counts matching cards, so a SIGNI can pass its use condition even when no choice of targets makes room for it.

The condition should pass only if some choice of the required targets brings the field total within the limit. Single-target rises and which cards may be picked as targets should stay as they are.

The custom condition that rise attaches for SIGNI on the field begins by rejecting cards in state 1024. After that it splits on the number of picks. With one pick it computes the field's limit sum, subtracts the target's consumption, adds the source's consumption and compares the result with the limit of the top LRIG. With more than one pick it returns true immediately, and its comment says outright that multiple picks skip the limit check.

Nothing later makes up for that. checkAllRequirements compares getValidTargetsCount with the requirement's picks and returns true once every requirement has enough. For a rise on two cards, the verdict therefore depends only on two cards being present. CardAbilities uses this method as the additional use condition of the card, so a wrong true there feeds directly into whether the card counts as usable.

Take a field sum of 9, a limit of 10, and a rise with two picks whose matching targets consume 2 and 1. A source consuming 5 can at best give 9 - 3 + 5 = 11, which is over the limit, yet today the count of two meets the two picks and the method returns true. With the change the freed limit is 3, the total is 11, and the answer is false. A source consuming 4 gives exactly 10 and still passes, because the comparison remains less than or equal.

Dropping the early return is tempting but wrong. It would judge each target as though it were the only one leaving. In the same example with the source consuming 4, the target using 2 gives 9 - 2 + 4 = 11 and the other gives 12, so both would be rejected although the pair together fits. The skip exists for a sensible reason: the condition sees one card at a time, and a multi-card rise can only be judged for the cards as a group.

The judgement therefore belongs in checkAllRequirements, after the counts are known. The question there is whether any permitted selection fits. Since the total only falls as more consumption is freed, the best selection is simply the targets with the largest consumption, as many as there are picks. If those do not make enough room, nothing does, so I need no search over combinations.

To know the consumptions I need the accepted cards, and the filter as used here only gives me a count. I don't want to guess at another method on TargetFilter, so the rise condition itself remembers each card it accepts in a set carried by the requirement. countValidTargets empties that set before asking the filter for its count, so the content reflects the current field. A set also means that a card evaluated twice is not counted twice.

This relies on getValidTargetsCount running the custom condition each time it is called. That is probably so, since a use condition has to follow a changing field, but it still has to be checked. If it did not hold, the set would be empty and the limit step would be passed over, which is today's behaviour and not a false refusal. Likewise, if the filter runs the condition before its ownership or type tests, stray cards could only raise the freed amount, so the mistake would again lean towards what happens now.

A use condition can have several requirements, but the source enters the field once. Checking each requirement separately would refuse a two-card rise whose extra room comes from another rise requirement, so I add up what all of them can free and test once. If two requirements match the same card, it may be counted in both, which makes the result lenient. Assigning distinct cards to requirements is a separate question that the present counting does not answer either, and I leave it alone.

The combined test runs only when a requirement with more than one pick has collected field targets. A single pick has already been judged by its own condition, so repeating it would gain nothing. It also keeps requirements that never touch the field, such as those built by grow, out of the calculation: they use the two-argument constructor and their set stays empty. The arithmetic itself moves into fitsFieldLimit, which both the single-pick condition and the combined test call, so the two cannot drift apart.

UseRequirement is a record, so the set has to be a component. That widens the canonical constructor, and I keep a two-argument constructor so that anything building a requirement from picks and a filter still compiles. The picks and filter accessors are unchanged, which matters because UtilCardPlayableControl walks through the requirements and CardAbilities sets the source card on each filter. For the combined test I read the source from the requirement's own filter for that same reason.

The filter keeps accepting the same cards as before, for one pick and for many. This means a player may still choose a poor pair when a better one exists: with targets of 4, 3 and 2, a sum of 9 and a source of 8, the pair 4 and 3 gives 10, while 3 and 2 gives 12. The condition rightly passes, because a legal choice exists. Steering the individual choices would need knowledge of what has already been picked, which this condition does not have.

Tests should pin the two-pick case on both sides of the limit, 10 passing and 11 failing, and the case of three targets where only the largest two fit. A pair in which neither card fits alone but both do together guards against the naive fix. It is also worth calling the check twice with the field changed in between, to show that remembered targets do not linger, and confirming that a one-pick rise gives the same answers as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the requirements for using a card. Each requirement asks for a number of picks from the
  * targets matched by a filter. checkAllRequirements passes only when every filter has at least
- * that many valid targets, so an empty requirement list always passes and needs zero picks. The
+ * that many valid targets and a rise with multiple picks can fit the LRIG's limit, so an empty
+ * requirement list always passes and needs zero picks. The
  * rise, resona and grow factories narrow the caller's filter to the player's own cards, and rise
  * also tags it and adds type and limit checks.
  */
@@ -15,6 +16,9 @@
 import open.batoru.game.PlayerField;
 import open.batoru.ui.UI;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class UseCondition
 {
 	private final UseRequirement[] requirements;
@@ -25,8 +29,14 @@
 		TransientCardGameAction getAction(CardIndex sourceCard);
 	}
 	
-	public record UseRequirement(int picks, TargetFilter filter)
+	// fieldTargets collects the field SIGNI accepted by a rise filter. It stays empty otherwise.
+	public record UseRequirement(int picks, TargetFilter filter, Set<CardIndex> fieldTargets)
 	{
+		public UseRequirement(int picks, TargetFilter filter)
+		{
+			this(picks, filter, new LinkedHashSet<>());
+		}
+		
 		public static UseRequirement rise(int picks, TargetFilter filter)
 		{
 			// The hint is set on the caller's filter object itself.
@@ -38,6 +48,8 @@
 			if(filter.getHintLocationsData().isEmpty() ||
 					filter.getHintLocationsData().contains(GameConst.CardLocation.SIGNI_CENTER))
 			{
+				Set<CardIndex> fieldTargets = new LinkedHashSet<>();
+				
 				return new UseRequirement(picks,
 					filter
 					.own()
@@ -46,23 +58,15 @@
 						// Cards with state 1024 can never be picked.
 						if(cardIndex.getIndexedInstance().isState(1024)) return false;
 						
-						// Multiple picks skip the limit check
-						if(picks > 1) return true;
+						// Multiple picks free their limit together, so they are left to
+						// checkAllRequirements.
+						if(picks <= 1 && !fitsFieldLimit(filter.getSourceCardIndex(),
+								cardIndex.getSIGNILimitConsumption())) return false;
 						
-						// The field is looked up through the UI for the source card's current
-						// owner.
-						PlayerField field = UI.getTabGame().getFieldScene().getGameField().getPlayerFieldByRole(
-								filter.getSourceCardIndex().getCurrentOwnerSafe());
-						
-						double sumFieldSIGNILimit = field.getSIGNILimitSum();
-						double maxLimit = field.getLRIGZone().getTopCard().getCardIndex().getIndexedInstance().getLimit().getValue();
-						
-						// Replacing the target with the source must keep the total within the
-						// LRIG's limit. With a sum of 9, a target using 2, a source using 3 and a
-						// limit of 10, 9-2+3=10 passes; a source using 4 gives 11 and fails.
-						return sumFieldSIGNILimit - cardIndex.getSIGNILimitConsumption() +
-								filter.getSourceCardIndex().getSIGNILimitConsumption() <= maxLimit;
-					})
+						fieldTargets.add(cardIndex);
+						return true;
+					}),
+					fieldTargets
 				);
 			}
 			
@@ -80,6 +84,23 @@
 		public static UseRequirement grow(int picks, TargetFilter filter)
 		{
 			return new UseRequirement(picks, filter.own());
+		}
+		
+		private int countValidTargets()
+		{
+			// Counting runs the filter, which collects the field targets anew.
+			fieldTargets.clear();
+			return filter.getValidTargetsCount();
+		}
+		
+		// The most limit that the required picks can free on the field.
+		private double getMaxFreedLimit()
+		{
+			return fieldTargets.stream()
+					.mapToDouble(cardIndex -> cardIndex.getSIGNILimitConsumption())
+					.sorted()
+					.skip(Math.max(0, fieldTargets.size() - picks))
+					.sum();
 		}
 	}
 	
@@ -118,8 +139,40 @@
 	public boolean checkAllRequirements()
 	{
 		for(UseRequirement requirement : requirements)
-			if(requirement.filter.getValidTargetsCount() < requirement.picks) return false;
+			if(requirement.countValidTargets() < requirement.picks) return false;
 		
-		return true;
+		return checkMultiplePicksLimit();
+	}
+	
+	private boolean checkMultiplePicksLimit()
+	{
+		CardIndex sourceCardIndex = null;
+		double freedLimit = 0;
+		
+		for(UseRequirement requirement : requirements)
+		{
+			freedLimit += requirement.getMaxFreedLimit();
+			
+			// Single picks were already checked by their own filter.
+			if(requirement.picks > 1 && !requirement.fieldTargets.isEmpty())
+				sourceCardIndex = requirement.filter.getSourceCardIndex();
+		}
+		
+		return sourceCardIndex == null || fitsFieldLimit(sourceCardIndex, freedLimit);
+	}
+	
+	private static boolean fitsFieldLimit(CardIndex sourceCardIndex, double freedLimit)
+	{
+		// The field is looked up through the UI for the source card's current owner.
+		PlayerField field = UI.getTabGame().getFieldScene().getGameField().getPlayerFieldByRole(
+				sourceCardIndex.getCurrentOwnerSafe());
+		
+		double sumFieldSIGNILimit = field.getSIGNILimitSum();
+		double maxLimit = field.getLRIGZone().getTopCard().getCardIndex().getIndexedInstance().getLimit().getValue();
+		
+		// Replacing the targets with the source must keep the total within the LRIG's limit.
+		// With a sum of 9, targets using 2, a source using 3 and a limit of 10, 9-2+3=10
+		// passes; a source using 4 gives 11 and fails.
+		return sumFieldSIGNILimit - freedLimit + sourceCardIndex.getSIGNILimitConsumption() <= maxLimit;
 	}
 }
